The per-frame scrolling in tick() is written out twice, once for the vertical axis and once for the horizontal one. The two copies differ only in which fields they touch. On top of that, the rule that keeps a scroll offset between the board's far edge and zero appears twice in newGame and once more inside every scroll branch. Any later tweak to the scroll speed or the edge handling has to be made in four or more places, and the copies can drift apart. Each axis should follow one shared scrolling rule and one shared edge clamp, and the on-screen behaviour should stay exactly as it is.

Every tick, two nearly identical blocks move the viewport toward the cursor. The vertical block runs when scrollMaxY is greater than viewHeight and the cursor centre, cursorScreenY plus scrollY, lies below viewCenterY. It then subtracts 3 from scrollY and snaps to viewHeight - mapHeight if it went that far or further. If the cursor centre has passed viewCenterY, it sets scrollY to exactly viewCenterY - cursorScreenY. The else branch does the mirror image: it adds 3, caps at 0 and corrects the overshoot the other way. Both branches end by setting scrollMaxY to scrollY + mapHeight. The horizontal block is the same text with X, Width and the X centre in place of Y, Height and the Y centre.

newGame repeats the edge rule twice more. It starts scrollX at viewCenterX - cursorSprite.offsetX - cursorOffsetX, sets it to 0 if positive, or to viewWidth - mapWidth if below that. It then does the same for scrollY. So "keep a scroll offset between view - map and 0" is spelled out twice in full, and a third and fourth time split across the two halves of each tick block.

My plan is one static function that does a single scroll step for one axis and one static function that clamps an offset between a lower bound and zero. The step function takes the current scroll, the current scrollMax, the cursor centre on that axis, the view centre, the view size and the map size, and it returns the new scroll. The caller in tick assigns the result and then sets scrollMaxY or scrollMaxX to the new scroll plus the map size. newGame calls the clamp directly for both axes.

I could also have the step function write the fields itself, for example by passing an axis index. But the fields are separate ints, not arrays, so that would need either a switch on the axis or a rework of how the fields are stored. Returning the value keeps the fields as they are. Several of them are read elsewhere, for example by pointerPressed and paint, and the tests read some of the game's public state. Making the helpers static and free of field access also makes them easy to reason about on their own.

One detail needs care. In the current code, if neither branch fires, scrollMaxY is left untouched. In the new code the caller always sets scrollMaxY = scrollY + mapHeight. This is the same value because the invariant scrollMax == scroll + map already holds everywhere. newGame sets both from the same expression, and every branch in tick ends by restoring it. Recomputing it when nothing moved writes back the value it already had.

Reusing the clamp inside the step also needs checking. The current down-scroll branch only checks the lower bound, and the up-scroll branch only checks the upper bound 0. A two-sided clamp gives the same result as long as the scroll was already inside [view - map, 0] before the step. In the down case scroll - 3 can never exceed 0, and in the up case scroll + 3 cannot drop below view - map. That precondition holds because newGame clamps the start value and every later change passes through the same bound.

The original down branch uses <= against the lower bound and the clamp uses <. These differ only when the values are equal, and then both give the same number. The clamp also checks for a positive value before checking the lower bound, just as newGame does now. view - map is never positive because viewWidth is at most mapWidth, so the order of those checks never matters.

The overshoot correction stays inside the step function for each branch, unchanged. After a 3-pixel step toward the centre, if cursorPos + scroll has crossed center, scroll becomes center - cursorPos. That value lies between the old and new scroll, so it stays within the board bounds, as it does today.

Here is a vertical example on the 14-by-14 board. mapHeight is 168, viewHeight 96 and viewCenterY 48. With the cursor on row 4, cursorScreenY is 4 * 12 + 6 = 54. Suppose scrollY is -4, so scrollMaxY is 164. The first branch fires because 54 - 4 = 50 > 48. The current lines take scrollY to -7, which is above the lower bound 96 - 168 = -72, and then 54 - 7 = 47 < 48 corrects it to -6. The new lines compute clampScroll(-7, -72) = -7 and apply the same correction, giving -6, and scrollMaxY becomes 162 in both.

Near the bottom edge, with the cursor on row 10, cursorScreenY is 126 and scrollY is -71. Both versions step to -74, clamp to -72, and find 126 - 72 = 54 still above 48, so no correction. scrollMaxY becomes 96. That is exactly viewHeight, so paint's bottom arrow check still sees the board as scrolled to the edge.

For newGame on the 9-by-9 board, mapWidth is 108, viewWidth 96 and viewCenterX 48. The start value is 48 - 0 - 6 = 42, which the current code and the clamp both turn into 0. The existing comment about 42 being clamped to 0 therefore stays accurate. The vertical call gives the same result.

Nothing a caller sees changes: no public field, signature or timing is different, and the vertical step still happens before the horizontal one. The existing tests should keep passing untouched. A useful additional test would drive the cursor to the bottom-right corner of the largest board over many ticks. It would assert that scrollY settles at viewHeight - mapHeight and scrollX at viewWidth - mapWidth, and that scrollMaxY and scrollMaxX then equal the view sizes, so the down and right arrows show frame 2. The existing check on arrowVSprite.currentFrame == 2 already covers the horizontal half of that.

@@ -384,40 +384,13 @@
 		int cursorScreenX = cursorCol * 12 + cursorOffsetX;
 		int cursorScreenY = cursorRow * 12 + cursorOffsetY;
 
-		// Scrolling
-		// Vertical
-		if (scrollMaxY > viewHeight && cursorScreenY + scrollY > viewCenterY) {
-			scrollY -= 3;
-			if (scrollY <= viewHeight - mapHeight)
-				scrollY = viewHeight - mapHeight;
-			if (cursorScreenY + scrollY < viewCenterY)
-				scrollY = viewCenterY - cursorScreenY;
-			scrollMaxY = scrollY + mapHeight;
-		} else if (scrollY < 0 && cursorScreenY + scrollY < viewCenterY) {
-			scrollY += 3;
-			if (scrollY > 0)
-				scrollY = 0;
-			if (cursorScreenY + scrollY > viewCenterY)
-				scrollY = viewCenterY - cursorScreenY;
-			scrollMaxY = scrollY + mapHeight;
-		}
-
-		// Horizontal
-		if (scrollMaxX > viewWidth && cursorScreenX + scrollX > viewCenterX) {
-			scrollX -= 3;
-			if (scrollX <= viewWidth - mapWidth)
-				scrollX = viewWidth - mapWidth;
-			if (cursorScreenX + scrollX < viewCenterX)
-				scrollX = viewCenterX - cursorScreenX;
-			scrollMaxX = scrollX + mapWidth;
-		} else if (scrollX < 0 && cursorScreenX + scrollX < viewCenterX) {
-			scrollX += 3;
-			if (scrollX > 0)
-				scrollX = 0;
-			if (cursorScreenX + scrollX > viewCenterX)
-				scrollX = viewCenterX - cursorScreenX;
-			scrollMaxX = scrollX + mapWidth;
-		}
+		// Scrolling, vertical first, then horizontal
+		scrollY = stepScroll(scrollY, scrollMaxY, cursorScreenY, viewCenterY,
+				viewHeight, mapHeight);
+		scrollMaxY = scrollY + mapHeight;
+		scrollX = stepScroll(scrollX, scrollMaxX, cursorScreenX, viewCenterX,
+				viewWidth, mapWidth);
+		scrollMaxX = scrollX + mapWidth;
 
 		if (timerRunning && state == 0) {
 			long now = System.currentTimeMillis();
@@ -474,6 +447,25 @@
 	}
 
 	/**
+	 * Moves one axis's scroll offset 3 pixels toward putting the cursor centre on the viewport
+	 * centre, without passing the board edges and without overshooting the centre. scrollMax is
+	 * scroll plus the board size on that axis.
+	 */
+	private static int stepScroll(int scroll, int scrollMax, int cursorPos,
+			int center, int view, int map) {
+		if (scrollMax > view && cursorPos + scroll > center) {
+			scroll = clampScroll(scroll - 3, view - map);
+			if (cursorPos + scroll < center)
+				scroll = center - cursorPos;
+		} else if (scroll < 0 && cursorPos + scroll < center) {
+			scroll = clampScroll(scroll + 3, view - map);
+			if (cursorPos + scroll > center)
+				scroll = center - cursorPos;
+		}
+		return scroll;
+	}
+
+	/**
 	 * Also called from the constructor, before a display is set.
 	 */
 	public void newGame() {
@@ -513,21 +505,26 @@
 
 		// Centres the view on the cursor and then clamps it. The cursor starts at 0, so 48 - 0 - 6
 		// = 42 is clamped to 0.
-		scrollX = viewCenterX - cursorSprite.offsetX - cursorOffsetX;
-		if (scrollX > 0)
-			scrollX = 0;
-		else if (scrollX < viewWidth - mapWidth)
-			scrollX = viewWidth - mapWidth;
-
-		scrollY = viewCenterY - cursorSprite.offsetY - cursorOffsetY;
-		if (scrollY > 0)
-			scrollY = 0;
-		else if (scrollY < viewHeight - mapHeight)
-			scrollY = viewHeight - mapHeight;
+		scrollX = clampScroll(viewCenterX - cursorSprite.offsetX - cursorOffsetX,
+				viewWidth - mapWidth);
+		scrollY = clampScroll(viewCenterY - cursorSprite.offsetY - cursorOffsetY,
+				viewHeight - mapHeight);
 
 		scrollMaxX = scrollX + mapWidth;
 		scrollMaxY = scrollY + mapHeight;
 		generateBoard();
+	}
+
+	/**
+	 * Keeps a scroll offset between min (the view size minus the board size, never positive)
+	 * and 0.
+	 */
+	private static int clampScroll(int scroll, int min) {
+		if (scroll > 0)
+			return 0;
+		if (scroll < min)
+			return min;
+		return scroll;
 	}
 
 	/**
